The vertical level view can only be filled one slot at a time, and a slot's icon can only ever be made visible. When the view is filled again with fewer levels, slots from the earlier fill stay on screen with stale numbers. Callers need a way to set the full list of levels in one call, so that slots not covered by it end up hidden and empty.

Today `setLevelNum(level, num)` maps `num` 0 to 4 onto slots 5 down to 1. It makes that slot's icon `VISIBLE` and writes `String.valueOf(level)` into its label. Nothing in the class sets an icon back to hidden or clears a label. Once a slot is shown it stays shown, with whatever number it last got. Filling a view a second time, for example when the data changes or a list row is reused, leaves leftovers behind. After `setLevelNum(7, 1)` and `setLevelNum(2, 2)`, a later fill meant to show just one level still shows "7" and "2" in slots 4 and 3, because nothing resets them.

One fix is a separate method that only clears. That still leaves every caller to remember the pairing of clearing and then looping over `setLevelNum` with the right `num` for each entry. The mapping in reverse order is the awkward part of this view. I would rather have one method that takes the whole list, resets all five slots, and then hands each entry to `setLevelNum` with its index as `num`. `setLevelNum` stays the only place that knows the mapping, and its behaviour for existing callers does not change. I make the method `final` and varargs to match the style of `setLevelNum` and so callers can pass either an array or a few values.

For the reset I use `INVISIBLE` rather than `GONE`. The slots sit in a `RelativeLayout` and are probably positioned against each other, so collapsing one could shift the others. `INVISIBLE` keeps every slot's space, which is closer to what a slot that was never filled looks like. Labels are cleared with `setText(null)`, which a `TextView` treats as empty text. The icons and labels are gathered into local arrays in slot order, so the reset is a short loop instead of ten separate lines. The fields themselves stay as they are.

Edge cases: a `null` or empty argument leaves all five slots reset and nothing shown. Entries past the fifth are ignored, which matches `setLevelNum` ignoring any `num` outside 0 to 4. Negative levels are written as-is, just as `setLevelNum` does. The class comment says unfilled slots keep the layout's visibility, and the `setLevelNum` doc says a shown slot stays shown. Both need a note that the new method resets slots. A test should cover these cases. First, calling `setLevelNum(7, 1)` and then `setLevels(3)` leaves `levelIcon4` invisible with an empty `levelNum4`, and `levelIcon5` visible with "3". Second, `setLevels(1, 2, 3, 4, 5, 6)` shows all five slots with "5" in `levelNum1` and "1" in `levelNum5`.

Applying that first example to the code as it stands, the second fill can only call `setLevelNum(3, 0)`, so slot 4 keeps its icon and "7" next to the new "3" in slot 5. With the new method, only slot 5 is left showing.

@@ -1,7 +1,8 @@
 /*
  * Holds five level slots, each an icon and a number label, inflated from one layout. setLevelNum
  * fills one slot per call, where num picks the slot in reverse order and level is the number
- * written into it. Slots never filled keep whatever visibility the layout gives them.
+ * written into it. Slots never filled keep whatever visibility the layout gives them, until
+ * setLevels is called: it resets all five slots and then fills them from a whole list at once.
  */
 package com.syvitia.android.weather.ui.life_index.view;
 
@@ -90,4 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the slots from a whole list in one call. levels[i] is passed to setLevelNum as num i,
+     * so the list uses the same reverse order. Every slot is reset first: its icon is made
+     * INVISIBLE and its number cleared, so slots not covered by levels end up hidden even if an
+     * earlier call showed them. Entries past the fifth are ignored, and a null or empty levels
+     * hides all five slots.
+     */
+    public final void setLevels(int... levels) {
+        ImageView[] icons = {levelIcon1, levelIcon2, levelIcon3, levelIcon4, levelIcon5};
+        TextView[] nums = {levelNum1, levelNum2, levelNum3, levelNum4, levelNum5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(INVISIBLE);
+            nums[i].setText(null);
+        }
+        if (levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.length && i < icons.length; i++) {
+            setLevelNum(levels[i], i);
+        }
+    }
 }
